On the recommended follows screen, loading more never comes to an end. Once the recommendations run out, an empty page closes the loading footer as though rows had arrived, so the user can keep pulling. Each attempt asks for a later page that will probably be empty too.

When a load-more brings nothing, the screen should show, directly beneath the last row, that there are no more recommendations. It should stop asking for further pages and not count the empty page as loaded. A refresh that brings rows should make loading more available again. Empty refreshes keep the current rows, and failed requests behave as now.

The gap is in how onPostExecute treats a response without rows. It calls finishRefresh and finishLoadMore before it looks at the result, and only then tests whether result is non-null and has a size above 0. A load-more that comes back empty therefore closes exactly like one that brought rows. Nothing tells the refresh layout that the list is exhausted, and nothing tells the user either.

The page counter makes this worse. loadMore advances page before it sends the request, and the comment there says onErrorResult steps it back on failure. An empty answer is not a failure, so it takes neither path: the counter stays advanced, as the present comment in onPostExecute admits. Since the first page also switches on automatic load-more, reaching the bottom again probably triggers another request without a deliberate pull.

Take a user whose last page with rows is page 2. Loading more moves page to 3 and the response is an empty list. Today finishLoadMore runs, the row block is skipped and page stays at 3. The next attempt asks for page 4, then 5, and so on. With the change, the same empty response reaches the end handling instead: the footer closes in its no-more-data state and page goes back to 2, the last page that brought anything.

The refresh library already models this state, so I use finishLoadMoreWithNoMoreData rather than inventing my own. The alternative suggested by the code is to call setEnableLoadMore(false), since the first-page branch already calls it with true. That would stop the requests, but it would also take the footer away without explanation, and the user could not tell an exhausted list from a broken one. A toast would explain it once and then vanish, while the footer message stays where the user is looking. The wording of that message belongs to whatever footer the layout uses, which still has to be checked on the screen.

The condition for the end must be narrow. I want it only when there are no rows and page is above 0, because page 0 stands for the first load or a refresh. An empty answer there keeps the old rows on screen today, and it says nothing about whether a load-more has run dry. So with page at 0 and an empty list, finishRefresh and finishLoadMore both still run and the rows are left alone, just as at present.

Coming back from the end needs care as well. I call resetNoMoreData in the branch where page is 0 and rows have arrived, next to the lines that enable load-more. For instance, after the end has been reached, a refresh that returns 20 users clears the end state, replaces the rows, and lets the next load-more ask for page 1. Putting the reset at the start of a refresh would be simpler to find, but it would lift the end before I know that the refresh succeeds. My own code then does not lift it for a failed refresh, where the old rows are still on screen.

Null deserves a thought. The present condition treats null and an empty list alike, and I keep that by computing one hasRows flag and using it for both decisions. If the request class hands over null for something other than an exhausted list, the screen would show the end too early, and a refresh would repair it. Transport errors probably go to onErrorResult instead, but how the request class produces null is worth checking.

The step back is not strictly needed while the footer blocks further loads, yet leaving page one too high would make the field mean two different things. With the rollback, it is the last page that brought rows whenever no request is running, and the error path already aims for the same. The decision still reads the shared field, as the replace-or-append decision does, so a load-more started before the very first response could confuse both. I leave that ordering question alone, since it exists already and is a separate matter.

By default the library keeps the footer below the visible area, so the message would only appear after another pull. Turning on setEnableFooterFollowWhenNoMoreData where the listeners are wired makes it sit under the last row. It has no bearing on ordinary loading. Several comments also become false or incomplete, namely the ones about the finish calls, the advanced page and who steps the counter back, so they have to change together with the behaviour.

A test should pin down four things. An empty response at page 3 leaves page at 2 and puts the layout in its no-more-data state. An empty response at page 0 leaves the rows and that state untouched by this code, and page stays 0. A response with rows at page 3 appends them and keeps page at 3. A first page with rows after the end makes load-more available again.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended users that the user can refresh, extend, open, or follow.
  * onCreate creates recommendList, builds the adapter over it, requests page 0, and wires
  * pull-to-refresh and load-more. Each RecommendListTask response either replaces or appends rows,
- * depending on the shared page field. Follow taps go through FollowTask, which saves the result
+ * depending on the shared page field. A load-more that brings no rows marks the end of the list,
+ * and load-more then rests until a refresh brings rows again.
+ * Follow taps go through FollowTask, which saves the result
  * and posts a FollowEvent. The activity is registered with EventBus between onStart and onDestroy,
  * so it receives that event and updates the matching row.
  */
@@ -46,7 +48,11 @@
 
     public RecommendFollowBinding binding;
 
-    // 当前页码
+    /**
+     * 当前页码。
+     * While no request is running, this is the last page that brought rows, or 0 after a refresh.
+     * A load-more advances it up front and steps it back if the page fails or turns out empty.
+     */
     public int page = 0;
 
     /**
@@ -137,6 +143,9 @@
     public final void setupRefreshListeners() {
         binding.refreshLayout.setOnRefreshListener(this::refresh); // 下拉刷新
         binding.refreshLayout.setOnLoadMoreListener(this::loadMore); // 加载更多
+        // At the end of the list the footer sits right under the last row, so its message can be
+        // read without another pull.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     /**
@@ -181,6 +190,7 @@
     private void loadMore(RefreshLayout listener) {
         // The page is advanced before the request. onErrorResult steps it back, so a failed load
         // from page 2 to page 3 leaves page at 2 and the next load-more asks for 3 again.
+        // finishAtEnd does the same when the requested page turns out to be empty.
         page++;
         new RecommendListTask().request(page);
     }
@@ -198,15 +208,23 @@
                 if (recommendList == null || recommendList.size() == 0) {
                     binding.recyclerView.postDelayed(this::stopRefreshing, 300);
                 }
-                // Both finish calls run whichever gesture started the request; calling the one
-                // that is not active has no visible effect.
+                boolean hasRows = result != null && result.size() > 0;
+                // Header and footer are both closed whichever gesture started the request;
+                // closing the one that is not active has no visible effect.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (!hasRows && page > 0) {
+                    finishAtEnd();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
 
                 // An empty or null result neither clears nor appends. A refresh that returns
-                // nothing keeps the old rows on screen, and load-more keeps the advanced page.
-                if (result != null && result.size() > 0) {
+                // nothing keeps the old rows on screen, and load-more has ended the list above.
+                if (hasRows) {
                     if (page == 0) {
+                        // Fresh rows start a new list, so an end reached earlier no longer holds.
+                        // An empty or failed refresh does not get here.
+                        binding.refreshLayout.resetNoMoreData();
                         binding.refreshLayout.setEnableLoadMore(true);
                         binding.refreshLayout.setEnableAutoLoadMore(true);
                         // The rows are cleared through the adapter's data so the list and the
@@ -234,6 +252,16 @@
             }
         }
 
+        /**
+         * Closes a load-more that brought no rows. The footer switches to its no-more-data state,
+         * which also stops further load-more requests, and the empty page is not counted. For
+         * example, an empty page 3 leaves page at 2.
+         */
+        private void finishAtEnd() {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            page--;
+        }
+
         private void stopRefreshing() {
             binding.recyclerView.hideShimmerAdapter();
         }
